Assigning `selectedIndex` on `CategoryItemAdapter` has no visible effect by itself. The old title keeps the selected colour and the new one stays normal until the owner also asks for the right rows to be rebound, which is easy to forget or get wrong.

Assigning a different index should recolour the row that loses the selection and the row that gains it, without rebinding their title text or arrow. Assigning the current value should do nothing. `setItems` should still send no notification. Owners that request rebinds themselves must keep working, and the assignment must be documented as off limits during this list's layout.

`selectedIndex` is a plain `var` that starts at 0, and the only place that reads it is the bind code, which compares it with `position` and picks `ColorResources.categorySelected` or `ColorResources.categoryNormal`. Storing a new value therefore changes nothing on screen. The comment beside the colour code says so, and the header comment hands the duty to the owner, who "updates selectedIndex and asks for rebinds".

That division of work is awkward because the adapter is the one that knows which rows are affected. The owner has to remember the previous index, assign the new one and then request two rebinds, or give up and refresh the whole list. If it forgets the previous row, two titles carry the selected colour. If it forgets the new row, none may carry it. Nothing in the type of `selectedIndex` warns about either mistake.

Take a list of 4 conditions with `selectedIndex` at 0, where the owner assigns 2. Under the present lines the field becomes 2 and the screen stays as it was: row 0 keeps the selected colour and row 2 keeps the normal one. With the new setter, the same assignment requests a change for row 0 and another for row 2. When those rows are bound again, row 0 compares 0 with 2 and turns normal, while row 2 matches and turns selected. Rows 1 and 3 are not asked to do anything.

I put this behaviour in the setter of `selectedIndex` instead of adding a separate selection method. A separate method would leave the silent assignment in place as a second way to do the same thing, and code that already assigns the property would gain nothing. With the setter, the property keeps its name, its type and its initial value of 0, so existing reads and assignments still compile.

A plain `notifyItemChanged(position)` would be enough to get the colours right, but it requests a full bind, which sets the title and the arrow again. With the default item animator it usually also cross-fades the row, which looks like a flicker when only a text colour has changed. So I send a payload, a private marker object called `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When every payload for the row is that marker, only the title colour is set.

The condition in that overload has to be strict. `RecyclerView` passes an empty payload list for a full bind, and `all` returns true on an empty list, so I check `isNotEmpty()` as well. Without that check, a freshly created row would get a colour but no title. An unknown payload also falls through to the superclass method, which calls the two-argument `onBindViewHolder` and binds everything.

Both binding paths need the same colour rule, so it moves into one helper, `bindSelection`, which the full bind calls right after setting the title. The rule itself does not change: equality between the row's position and `selectedIndex` selects the colour, and the context still comes from `holder.itemView`. The old comment, which says that changing the field shows nothing until a rebind, becomes false and goes away with the block it describes. The header comment needs the same correction.

The owner probably still requests its own rebinds after assigning the index, and that stays harmless. If it requests a full change for one of the two rows, `RecyclerView` drops the partial payloads for that row and hands over an empty list, so the row gets a complete bind. If it refreshes the whole list, that replaces the pending row changes. Those extra requests can be cleaned up separately, and until then they may still cause the cross-fade.

The interplay with `setItems` needs care, because that method sends no notification and I want to keep it that way. I know that `CategoryAdapter` calls it with the `conditions` of a category. Suppose the selection is 3 and a list of 2 entries comes in, after which the owner assigns 0. The previous index 3 no longer exists, so the new code checks each position against `items.indices` and notifies only row 0. An index of -1 as a way to select nothing works for the same reason. The caller must still announce the new list itself, and I say so in the comment on `setItems`.

There is one new restriction. An assignment that changes the value now notifies observers, and `RecyclerView` throws an `IllegalStateException` if that happens while it is computing its layout. Assigning from a click is fine, and so is assigning before the adapter is attached, because then no one is observing. It remains to be checked that no owner assigns the index while this same list is laying out. I note the rule next to the property.

Tests should register an `AdapterDataObserver` and pin down which rows are reported. Going from 0 to 2 with 4 entries should report 0 and 2, each with a payload, and assigning 2 again should report nothing. After shrinking to 2 entries from a selection of 3, assigning 0 should report only 0. `setItems` alone should report nothing. A binding test should show that a selection payload changes the colour and leaves the title text alone, and that an empty payload list still binds the title.

@@ -1,7 +1,8 @@
 /*
  * Lists the conditions of one category group as titles, colours the one at selectedIndex and hides
  * the arrow on the last entry. Clicks are reported through OnItemClickListener with this adapter
- * passed in, and the owner updates selectedIndex and asks for rebinds.
+ * passed in. The owner then updates selectedIndex, and the adapter recolours the two rows affected.
+ * After setItems the owner still asks for the rebind itself.
  */
 package app.manga.category
 
@@ -24,7 +25,18 @@
 	val items: MutableList<MangaCategoryItemInfo> = ArrayList()
 
 	// 用来设置哪个子项被选中
+	// Assigning a different value recolours the row that loses the selection and the one that gains
+	// it. Like any notify call, this must not happen while this list is computing its layout.
 	var selectedIndex = 0
+		set(value) {
+			if (field == value) {
+				return
+			}
+			val previousIndex = field
+			field = value
+			notifySelectionChanged(previousIndex)
+			notifySelectionChanged(value)
+		}
 
 	private lateinit var itemClickListener: OnItemClickListener
 
@@ -50,23 +62,7 @@
 			val childItem = items[position]
 
 			holder.titleView.text = childItem.name
-			// The colour depends only on selectedIndex, so changing that field shows nothing until
-			// the affected rows are rebound.
-			if (selectedIndex == position) {
-				holder.titleView.setTextColor(
-					ContextCompat.getColor(
-						holder.itemView.context,
-						ColorResources.categorySelected
-					)
-				)
-			} else {
-				holder.titleView.setTextColor(
-					ContextCompat.getColor(
-						holder.itemView.context,
-						ColorResources.categoryNormal
-					)
-				)
-			}
+			bindSelection(holder, position)
 
 			// 设置箭头可见性
 			if (itemCount > 0) {
@@ -77,10 +73,43 @@
 		}
 	}
 
+	// Payloads of several changes can arrive together. Recolouring is enough only when all of them
+	// are SELECTION_CHANGED; an empty list stands for a full bind.
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		val onlySelectionChanged =
+			payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+		if (holder is CategoryItemViewHolder && onlySelectionChanged) {
+			bindSelection(holder, position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun bindSelection(holder: CategoryItemViewHolder, position: Int) {
+		val colorId = if (selectedIndex == position) {
+			ColorResources.categorySelected
+		} else {
+			ColorResources.categoryNormal
+		}
+		holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.context, colorId))
+	}
+
+	// The index may lie outside the list, for example after setItems brought a shorter one.
+	private fun notifySelectionChanged(position: Int) {
+		if (position in items.indices) {
+			notifyItemChanged(position, SELECTION_CHANGED)
+		}
+	}
+
 	override fun getItemCount() = items.size
 
 	/**
-	 * Replaces the list without sending any change notification itself.
+	 * Replaces the list without sending any change notification itself. selectedIndex keeps its
+	 * value, and the caller announces the new list even if it assigns selectedIndex afterwards.
 	 */
 	fun setItems(dataList: List<MangaCategoryItemInfo>) {
 		items.clear()
@@ -89,6 +118,11 @@
 
 	fun setItemClickListener(listener: OnItemClickListener) {
 		itemClickListener = listener
+	}
+
+	private companion object {
+		// Payload for rows where only the title colour has to be updated.
+		val SELECTION_CHANGED = Any()
 	}
 
 	private class CategoryItemViewHolder constructor(itemView: View) :
